The home feed is centered using padding worked out once from the full screen width when the list is created. If the list is narrower than the screen, or its width changes later while it stays alive, the feed ends up too narrow, off its configured width, or with no room at all. Center the feed by the width the list really has, and keep it right when that width or the device configuration changes. When the list is not wider than the feed, it should have its own side padding. A centered feed should be exactly as wide as configured, with any odd pixel going on the right.

The constructor does all of the centering today. It takes `widthPixels` from the display metrics, reads `R.dimen.app_home_feed_width`, and if the feed width is positive and smaller than the screen, it calls `setPadding` with half the difference on each side. Nothing about the view itself enters that calculation, and it happens only once in the view's life.

Two assumptions sit behind this. The first is that the list is as wide as the screen. The second is that the width never changes after construction. Both hold for a full-width list in an activity that is recreated on every rotation, but the class enforces neither, and a layout that puts the list beside something else, or an activity that handles size changes itself, breaks them.

Take a screen of 1080 px and a feed width of 721 px. The difference is 359, so the constructor pads 179 on each side. If the list gets only 600 px of that screen, the padding is still 358 in total and the feed is squeezed into 242 px, although 600 is already below the limit and no centering is called for. Under the new rule the view compares 721 with 600, finds that it is not wider than the feed, and leaves its own padding alone.

A change of width is worse. A list created when the screen is 1920 px wide gets 599 on each side, 1198 in total. If the same view is later laid out at 1080 px, the padding exceeds the view's width by 118 px and nothing is left for the feed. In the other direction, padding of 179 carried over to a 1920 px view gives a feed of 1562 px, more than twice the limit. With the padding worked out from the current width, the first case becomes 179 and 180, and the second 599 and 600.

The place where the real width arrives is measurement, so I override `onMeasure` and settle the padding there, before calling `super.onMeasure`, so that the same pass already measures the children against the right content area. The obvious alternative is `onSizeChanged`, but that runs during layout, after the children may have been measured with the old padding, and changing padding there asks for a second layout from inside the first. Staying in the constructor and merely swapping the screen width for something else is no option, since the view has no width at that point.

Calling `setPadding` inside a measure pass is safe here. The framework requests a layout only when the values differ, and a layout is already on its way while measuring. Repeating it with the same numbers therefore costs next to nothing, and a parent that measures twice with different widths simply ends with the padding for the last one.

A width spec can also be `UNSPECIFIED`, where the size carried along is only a hint and often zero. Treating that as a real width would make the view drop its centering for no reason, so in that mode I leave the padding as it stands and wait for a measurement that has a bound. For both other modes the size is what the view may occupy, and that is the number to compare.

Returning to a narrow width needs some memory. Today a narrow screen keeps whatever side padding the view came with, and a wide one replaces it with the centering gap. I want both to stay true, so when centering starts I keep the current left and right padding, and when it ends I put them back. I take those values at that moment and not in the constructor, because start and end padding may only be resolved properly once the layout direction is known. It also means that a view which never becomes wide enough never has its padding touched.

Top and bottom padding pass through as they do now, read from the view each time, so anything set later on those edges survives. The sides are different: while the feed is centered, side padding set from elsewhere lasts only until the next measurement. At present such a call would win. That is probably not done anywhere for this list, since it would undo the centering, but it still has to be checked. Likewise, code that reads the side padding before the first measurement now sees the view's own values instead of the centering gap.

The odd pixel deserves settling while the arithmetic is being reworked. Half of 359 is 179 by integer division, so both sides together take 358 and the feed is 722 px wide, one more than configured. Giving the right side the remainder, 180, makes the feed exactly 721. For an even difference nothing changes: a 1081 px view has 360 to share and gets 180 on each side either way.

The limit itself can also depend on the configuration, because a dimension may have different values for different screen sizes or densities. So the lookup moves into a small method used by the constructor and by `onConfigurationChanged`. When the value differs after such a change, the view stores it and requests a layout, which brings it back through `onMeasure`. If only the view's width changes, the parent measures it with a new spec anyway. A missing dimension remains acceptable: the lookup still catches `Resources.NotFoundException` and yields -1, which fails the check for a positive width, so there is no limit.

The comparison stays strict, as it is now. A 721 px view with a 721 px feed is not centered and keeps its own padding. That matters slightly, because a list with 16 px of declared side padding shows those 16 px at exactly that width, and zero would be the result if equality counted as centering. The class comment speaks of screens wider than the feed, so it has to speak of the view instead and mention that the padding is refreshed on measurement.

A test should inflate the list with a known feed width and measure it with exact specs. With 721 it should pin 179 and 180 at 1080, the declared padding at 600 and at 721, and the declared padding again after going from 1080 to 600. Measuring at 1920 and then at 1080 should leave 721 px for content both times. An unspecified width after 1080 should leave 179 and 180 in place, and bottom padding set between two measurements should still be there afterwards.

@@ -3,12 +3,14 @@
  * the list in step with app events. While attached to a window it is subscribed to the default
  * EventBus. It refreshes the adapter when the current user changes or a refresh is requested,
  * rebuilds the adapter when the space changes, and scrolls to the top after a scan is chosen or
- * loading completes. On screens wider than the configured feed width, it pads both sides so the
- * feed sits centered.
+ * loading completes. When the view is wider than the configured feed width, it pads both sides so
+ * the feed sits centered. That padding is worked out each time the view is measured, so it follows
+ * the width the view really has.
  */
 package com.sydato.android.home.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
@@ -33,30 +35,38 @@
 public class HomeRecyclerView extends GuidebookRecyclerView
         implements AppThemeThemeable {
 
+    // Stands for a feed width that is not defined, which means the feed is never narrowed.
+    private static final int NO_FEED_WIDTH = -1;
+
     HomeFeedAdapter adapter;
+
+    // The widest the feed may be, in pixels, under the current configuration.
+    private int appHomeFeedWidth;
+
+    // True while the side padding is the one that centers the feed. The two values below then hold
+    // the side padding the view had before, so it can be put back once the view is narrow again.
+    private boolean feedCentered;
+    private int uncenteredPaddingLeft;
+    private int uncenteredPaddingRight;
 
     public HomeRecyclerView(final Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
-        // Center the recyclerview content
-        int availableWidth = getResources().getDisplayMetrics().widthPixels;
-        // Stays -1 when the dimension is not defined, which the check below treats as no width
-        // limit.
-        int appHomeFeedWidth = -1;
+        // Only the limit is read here. The side padding depends on the width the view is measured
+        // with, which is not known yet.
+        appHomeFeedWidth = readAppHomeFeedWidth();
+    }
 
+    // Returns NO_FEED_WIDTH when the dimension is not defined.
+    private int readAppHomeFeedWidth() {
         try {
-            appHomeFeedWidth = (int) getResources().getDimension(R.dimen.app_home_feed_width);
+            return (int) getResources().getDimension(R.dimen.app_home_feed_width);
         } catch (Resources.NotFoundException nfe) {
             // App home feed width not being set is okay.
         }
 
-        // The padding is split with integer division: a 1080 px screen and a 721 px feed leave 359
-        // px, which gives 179 px on each side with one pixel left over.
-        if ((appHomeFeedWidth > 0) && (appHomeFeedWidth < availableWidth)) {
-            int paddingLeftPlusRight = (availableWidth - appHomeFeedWidth);
-            setPadding(paddingLeftPlusRight / 2, getPaddingTop(), paddingLeftPlusRight / 2, getPaddingBottom());
-        }
+        return NO_FEED_WIDTH;
     }
 
     public void onEventMainThread(CurrentUserUpdatedEvent ignoredEvent) {
@@ -99,6 +109,18 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The feed width may be defined differently for the new configuration.
+        int newFeedWidth = readAppHomeFeedWidth();
+        if (newFeedWidth != appHomeFeedWidth) {
+            appHomeFeedWidth = newFeedWidth;
+            requestLayout();
+        }
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
@@ -109,6 +131,15 @@
     }
 
     @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // An unspecified width says nothing about the room there is, so the padding stays as it is.
+        if (MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            updateSidePadding(MeasureSpec.getSize(widthSpec));
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    @Override
     public void applyTheme(AppTheme theme) {
         int eggshell = theme.get(ThemeColor.APP_BGD);
         // The background is the theme's app background color adjusted by a 0.03 factor in AUTO
@@ -116,4 +147,25 @@
         int color = ColorUtils.adjustColor(eggshell, ColorMode.AUTO, 0.03f);
         setBackgroundColor(color);
     }
+
+    // Centers the feed when the view is wider than the feed may be, and gives the view its own side
+    // padding back when it is not.
+    private void updateSidePadding(int viewWidth) {
+        if ((appHomeFeedWidth > 0) && (appHomeFeedWidth < viewWidth)) {
+            if (!feedCentered) {
+                uncenteredPaddingLeft = getPaddingLeft();
+                uncenteredPaddingRight = getPaddingRight();
+                feedCentered = true;
+            }
+
+            // An odd pixel goes to the right: a 1080 px view and a 721 px feed leave 359 px, which
+            // gives 179 px on the left and 180 px on the right.
+            int paddingLeftPlusRight = (viewWidth - appHomeFeedWidth);
+            int paddingLeft = paddingLeftPlusRight / 2;
+            setPadding(paddingLeft, getPaddingTop(), paddingLeftPlusRight - paddingLeft, getPaddingBottom());
+        } else if (feedCentered) {
+            feedCentered = false;
+            setPadding(uncenteredPaddingLeft, getPaddingTop(), uncenteredPaddingRight, getPaddingBottom());
+        }
+    }
 }
